The shutter mode, trigger mode, white-balance mode and polarity settings are spelled as bare numbers all over the camera panel. They are decimal in some lists and hexadecimal in the others, in the enabling rules and in most of the transfer code. The camera's own codes for them are also written out twice, once for sending and once for reading back. Nothing ties these copies together, so a new or corrected mode can easily be fixed in one place and missed in another. Give each value one definition and each code mapping one source, without changing behaviour, saved values or what the camera receives.

The panel keeps four kinds of coded setting in its state: shutter mode, trigger mode, white-balance mode and the two polarities. Each has a number that the state holds and a different, small number that the camera understands. Today both sets are literals, repeated wherever they are needed, and the reader has to work out that they agree.

The base changes from place to place, which makes the repetition worse than it sounds. The shutter mode list offers Variable as 118, while the exposure flip panel is keyed with 0x76, setMuiDisable compares with 0x76, and camUploadState has a case for 0x76. The trigger list offers One Trigger as 0x31, but the upload compares the same field with 49. A search for either spelling finds only some of the uses.

The number 112 has its own trap. In the shutter mode list it means Preset; in both polarity lists it means Positive. The two meanings share nothing but the number, so even a careful search and replace would have to be judged line by line. That is a good reason to give them separate names even though the values are equal.

The mapping to camera codes is duplicated in the other direction. The upload turns the shutter mode into 0 to 4 with a switch, and camDownloadDataStream turns 0 to 4 back with a second switch that lists the same five pairs in reverse. White balance has a nested conditional on one side and a switch on the other. If someone adds a mode to one and forgets the other, sending works and reading back silently leaves the old value in place, or the reverse.

I want one name per state value and one ordered table per setting, where the position in the table is the camera's code. The lists, the flip panel keys and the enabling rules use the names. The upload looks up a position from a value, and the download looks up a value from a position. The two directions then cannot disagree, because they read the same table.

An alternative is to name the values and leave both switches alone. That cures the mixed bases but keeps the pairs written twice, which is the part most likely to go wrong later. Another is a small class per setting with its own conversion methods. For tables of two, three and five entries that is more structure than the problem needs, and plain integer constants also fit the list inputs and flip panels, which already take integers. I stay with constants, four tables and two small helpers.

The delicate part is what happens to values outside the tables, because the present code does not treat them alike. On upload an unlisted shutter mode sends nothing, an unlisted white-balance mode sends 2, and any trigger mode or polarity that is not the first choice sends 1. A single built-in fallback in the helper would change at least one of these. So modeToCode takes the answer for an unlisted value as an argument, and each call states its own: -1 for the shutter mode, which the caller then skips, 2 for white balance, and 1 for the two-way settings.

The download has the same spread. A shutter or white-balance code outside the known range leaves the field as it was, while a trigger mode or polarity code other than 0 becomes Fix Shutter or Negative. I give codeToMode the same kind of argument. For the first two I pass the field's current value, so assigning the result changes nothing; for the others I pass the second choice. The helper also checks that the code is not negative. The digits go through Integer.parseInt, which accepts a leading minus sign, so a damaged record holding "-1" yields -1 today and falls through the switch harmlessly. Indexing an array with it would throw instead, so the lower bound matters.

A concrete case for upload: with shutterMode 120 and no prior state, the present switch matches 0x78 and sends command 0x17 with data 4. With the table, the external trigger value is the fifth entry, so modeToCode gives 4 and the same command goes out. With a shutterMode of 65, which no list offers, the switch has no matching case and sends nothing; the lookup gives -1, the guard fails, and again nothing is sent. For white balance, 0x63 gives 1 both ways, and 65 gives 2 both ways.

For the download, a record with command 0x17 and data digits "03" sets shutterMode to 0x61 today, and entry 3 of the table is AES, which is 0x61. Data digits "07" match no case today and leave the field alone; with a table of five entries the helper hands back the current value, so the assignment has no effect. For command 0x51, data 0 gives 0x31, and both 1 and 7 give 0x66, before and after.

The numbers themselves must stay exactly as they are. The state is probably saved and reloaded by other code, and its default values are probably set elsewhere with the same literals, so this is a matter of naming and not of renumbering. The command codes, data lengths and order of the commands are also untouched. I leave the command codes as hexadecimal literals: they are always written in the same base and sit next to the field they carry, so they do not have the problem I am solving here.

Outside callers should notice nothing. The program's adjustment window constructs this control and passes lst_shutterMode to muiAction, so that field keeps its name, its type and the values it holds. The item labels and the order of items in the lists stay too. The new value names have package access like the frame delimiters above them, so other classes could use them later, while the tables and helpers are private because the order of a table is a detail of the camera's protocol.

Some comments have to move with the code. Several explain a literal by giving both spellings, or say which numbers upload as which codes, and once the names are in place those notes would describe something that is no longer written there. I reword them to use the names, and keep the facts that still matter, such as Off and AES having no exposure panel.

A test should pin the mapping itself. Uploading each of the five shutter modes, three white-balance modes, two trigger modes and two polarities against a null prior should produce the data digits 0 to 4, 0 to 2, and 0 and 1, in table order. Feeding records with those codes through camDownloadDataStream should restore the same state values. Beyond the round trip, it is worth fixing the unlisted cases on both sides, including a data field of "-1", since those are the results that a later tidy-up of the helpers could most easily alter without anyone seeing it.

@@ -57,6 +57,34 @@
 static final int ETX=0x03;
 static final int ACK=0x06;
 static final int NAK=0x15;
+
+/**
+ * Values that the state holds for the shutter, trigger and white-balance modes and for the video
+ * and trigger polarities. POLARITY_POSITIVE and SHUTTERMODE_PRESET are the same number but have
+ * nothing to do with each other.
+ */
+static final int SHUTTERMODE_OFF=0x6f;
+static final int SHUTTERMODE_PRESET=0x70;
+static final int SHUTTERMODE_VARIABLE=0x76;
+static final int SHUTTERMODE_AES=0x61;
+static final int SHUTTERMODE_EXTTRIGGER=0x78;
+static final int TRIGGERMODE_ONETRIGGER=0x31;
+static final int TRIGGERMODE_FIXSHUTTER=0x66;
+static final int WBMODE_ATW=0x77;
+static final int WBMODE_ATC=0x63;
+static final int WBMODE_MANUAL=0x6d;
+static final int POLARITY_POSITIVE=0x70;
+static final int POLARITY_NEGATIVE=0x6e;
+
+/**
+ * The same values in the order of the camera's codes: the index of a value is the code that
+ * camUploadState sends for it and that camDownloadDataStream reads back.
+ */
+private static final int [] SHUTTERMODES={
+    SHUTTERMODE_OFF, SHUTTERMODE_PRESET, SHUTTERMODE_VARIABLE, SHUTTERMODE_AES, SHUTTERMODE_EXTTRIGGER};
+private static final int [] TRIGGERMODES={TRIGGERMODE_ONETRIGGER, TRIGGERMODE_FIXSHUTTER};
+private static final int [] WBMODES={WBMODE_ATW, WBMODE_ATC, WBMODE_MANUAL};
+private static final int [] POLARITIES={POLARITY_POSITIVE, POLARITY_NEGATIVE};
 
 /**
  * Builds each control with its starting value taken from state and lays the controls out; unless
@@ -135,12 +163,12 @@
 lst_agc.fixVar();
 lst_agc.setTip (frases, sttip+"  "+parmtip);
 
-// 112 and 110 stand for positive and negative here and in the trigger-polarity list;
-// camUploadState sends 0 for 112 and 1 for any other value.
+// The trigger-polarity list holds the same two values; camUploadState sends 0 for
+// POLARITY_POSITIVE and 1 for any other value.
 lst_polarity=new MuiListInput (this, new RefIntVar (state.polarity), frases,
     "Video Polarity", MuiStyle.intWidth, true, 0);
-lst_polarity.addItem (frases, "Positive", 112);
-lst_polarity.addItem (frases, "Negative", 110);
+lst_polarity.addItem (frases, "Positive", POLARITY_POSITIVE);
+lst_polarity.addItem (frases, "Negative", POLARITY_NEGATIVE);
 lst_polarity.fixVar();
 lst_polarity.setTip (frases, sttip+"  "+parmtip);
 
@@ -223,38 +251,38 @@
 
 lst_triggerMode=new MuiListInput (this, new RefIntVar (state.triggerMode), frases,
     "Trigger Mode", MuiStyle.intWidth, true, 0);
-// 0x31 uploads as 0; any other value, such as 0x66, uploads as 1.
-lst_triggerMode.addItem (frases, "One Trigger", 0x31);
-lst_triggerMode.addItem (frases, "Fix Shutter", 0x66);
+// One Trigger uploads as 0; any other value uploads as 1.
+lst_triggerMode.addItem (frases, "One Trigger", TRIGGERMODE_ONETRIGGER);
+lst_triggerMode.addItem (frases, "Fix Shutter", TRIGGERMODE_FIXSHUTTER);
 lst_triggerMode.fixVar();
 lst_triggerMode.setTip (frases, sttip+"  "+parmtip);
 
 lst_triggerPolarity=new MuiListInput (this, new RefIntVar (state.triggerPolarity), frases,
     "Trigger Polarity", MuiStyle.intWidth, true, 0);
-lst_triggerPolarity.addItem (frases, "Positive", 112);
-lst_triggerPolarity.addItem (frases, "Negative", 110);
+lst_triggerPolarity.addItem (frases, "Positive", POLARITY_POSITIVE);
+lst_triggerPolarity.addItem (frases, "Negative", POLARITY_NEGATIVE);
 lst_triggerPolarity.fixVar();
 lst_triggerPolarity.setTip (frases, sttip+"  "+parmtip);
 
 lst_shutterMode=new MuiListInput (this, new RefIntVar (state.shutterMode), frases,
     "Shutter Mode", MuiStyle.intWidth, true, 0);
-// These values also key flp_exp (118, 112, 120) and the checks in setMuiDisable; camUploadState
-// maps them to camera codes 0..4.
-lst_shutterMode.addItem (frases, "Off", 111);
-lst_shutterMode.addItem (frases, "Preset", 112);
-lst_shutterMode.addItem (frases, "Variable", 118);
-lst_shutterMode.addItem (frases, "AES", 97);
-lst_shutterMode.addItem (frases, "Ext. Trigger", 120);
+// These values also key flp_exp and the checks in setMuiDisable; SHUTTERMODES maps them to camera
+// codes 0..4.
+lst_shutterMode.addItem (frases, "Off", SHUTTERMODE_OFF);
+lst_shutterMode.addItem (frases, "Preset", SHUTTERMODE_PRESET);
+lst_shutterMode.addItem (frases, "Variable", SHUTTERMODE_VARIABLE);
+lst_shutterMode.addItem (frases, "AES", SHUTTERMODE_AES);
+lst_shutterMode.addItem (frases, "Ext. Trigger", SHUTTERMODE_EXTTRIGGER);
 lst_shutterMode.fixVar();
 lst_shutterMode.setTip (frases, sttip+"  "+parmtip);
 
 lst_wbMode=new MuiListInput (this, new RefIntVar (state.wbMode), frases,
     "White Balance Mode", MuiStyle.intWidth, true, 0);
-// 0x77, 0x63 and 0x6d upload as 0, 1 and 2; the gain inputs below are enabled only for Manual, and
+// WBMODES maps these to camera codes 0..2; the gain inputs below are enabled only for Manual, and
 // the Set White Balance button only for ATC.
-lst_wbMode.addItem (frases, "ATW", 0x77);
-lst_wbMode.addItem (frases, "ATC", 0x63);
-lst_wbMode.addItem (frases, "Manual", 0x6d);
+lst_wbMode.addItem (frases, "ATW", WBMODE_ATW);
+lst_wbMode.addItem (frases, "ATC", WBMODE_ATC);
+lst_wbMode.addItem (frases, "Manual", WBMODE_MANUAL);
 lst_wbMode.fixVar();
 lst_wbMode.setTip (frases, sttip+"  "+parmtip);
 
@@ -314,12 +342,11 @@
 MuiPanel pan_trigShutter=new MuiPanel (new GridBagLayout());
 AwtX.gridBagAdd (pan_trigShutter,0,-1,2,1, GridBagConstraints.EAST, lst_trigShutter);
 
-// The keys match the shutter-mode list values Variable (0x76 = 118), Preset (0x70 = 112) and Ext.
-// Trigger (0x78 = 120); Off and AES have no panel here.
+// The keys are the shutter-mode list values; Off and AES have no panel here.
 flp_exp=new MuiFlip();
-flp_exp.addFlip (0x76, pan_NNSx);
-flp_exp.addFlip (0x70, pan_longShutter);
-flp_exp.addFlip (0x78, pan_trigShutter);
+flp_exp.addFlip (SHUTTERMODE_VARIABLE, pan_NNSx);
+flp_exp.addFlip (SHUTTERMODE_PRESET, pan_longShutter);
+flp_exp.addFlip (SHUTTERMODE_EXTTRIGGER, pan_trigShutter);
 
 MuiPanel pan_misc=new MuiPanel (new GridBagLayout());
 AwtX.gridBagAdd (pan_misc,0,-1,1,1, GridBagConstraints.EAST, ni_hphase);
@@ -410,23 +437,23 @@
 ni_sharpness.setActive (chanOpen,0);
 ni_pedestal.setActive (chanOpen,0);
 ni_gain.setActive (chanOpen,0);
-// The shutter controls follow the mode: numeric time only in Variable (0x76), presets only in
-// Preset (0x70), and fixed trigger time only in Ext. Trigger (0x78) with Fix Shutter (0x66).
-ni_shutter.setActive (chanOpen&&HitachiState.shutterMode==0x76,0);
-lst_longShutter.setActive (chanOpen&&HitachiState.shutterMode==0x70,0);
-lst_trigShutter.setActive (chanOpen&&HitachiState.shutterMode==0x78 &&HitachiState.triggerMode==0x66,0);
+// The shutter controls follow the mode: numeric time only in Variable, presets only in Preset, and
+// fixed trigger time only in Ext. Trigger with Fix Shutter.
+ni_shutter.setActive (chanOpen&&HitachiState.shutterMode==SHUTTERMODE_VARIABLE,0);
+lst_longShutter.setActive (chanOpen&&HitachiState.shutterMode==SHUTTERMODE_PRESET,0);
+lst_trigShutter.setActive (chanOpen&&HitachiState.shutterMode==SHUTTERMODE_EXTTRIGGER
+    &&HitachiState.triggerMode==TRIGGERMODE_FIXSHUTTER,0);
 lst_agc.setActive (chanOpen,0);
 lst_polarity.setActive (chanOpen,0);
 lst_gamma.setActive (chanOpen,0);
 lst_shutterMode.setActive (chanOpen,0);
-lst_triggerMode.setActive (chanOpen&&HitachiState.shutterMode==0x78,0);
+lst_triggerMode.setActive (chanOpen&&HitachiState.shutterMode==SHUTTERMODE_EXTTRIGGER,0);
 lst_triggerPolarity.setActive (chanOpen,0);
 lst_wbMode.setActive (chanOpen,0);
-// Manual gains apply only in Manual mode (0x6d); the white-balance command button applies only in
-// ATC (0x63).
-ni_wbRedGain.setActive (chanOpen&&HitachiState.wbMode==0x6d,0);
-ni_wbBlueGain.setActive (chanOpen&&HitachiState.wbMode==0x6d,0);
-btn_camCommand[0].setActive (chanOpen&&HitachiState.wbMode==0x63,0);
+// Manual gains apply only in Manual mode; the white-balance command button applies only in ATC.
+ni_wbRedGain.setActive (chanOpen&&HitachiState.wbMode==WBMODE_MANUAL,0);
+ni_wbBlueGain.setActive (chanOpen&&HitachiState.wbMode==WBMODE_MANUAL,0);
+btn_camCommand[0].setActive (chanOpen&&HitachiState.wbMode==WBMODE_ATC,0);
 
 // Hides the exposure box while the Port card shows; the exception is caught so the later steps
 // still run.
@@ -548,15 +575,11 @@
 HitachiKPFD30State newState=(HitachiKPFD30State)state;
 HitachiKPFD30State oldState=(HitachiKPFD30State)prior;
 
-// A shutter-mode value with no case below sends nothing.
+// A shutter-mode value that is not in SHUTTERMODES sends nothing.
 if (oldState==null||newState.shutterMode!=oldState.shutterMode)
-switch (newState.shutterMode)
-{
-case 0x76: sendCommand(out,0x17,1,2); break; // Variable
-case 0x70: sendCommand(out,0x17,1,1); break; // Preset
-case 0x78: sendCommand(out,0x17,1,4); break; // Ext. Trigger
-case 0x61: sendCommand(out,0x17,1,3); break; // AES
-case 0x6f: sendCommand(out,0x17,1,0); break; // Off
+{   int code=modeToCode (SHUTTERMODES, newState.shutterMode, -1);
+    if (code>=0)
+	sendCommand (out,0x17,1,code);
 }
 
 if (oldState==null||newState.longShutter!=oldState.longShutter)
@@ -573,8 +596,8 @@
 
 // Both trigger settings are sent again when either one changes.
 if(oldState==null ||newState.triggerMode!=oldState.triggerMode ||newState.triggerPolarity!=oldState.triggerPolarity)
-{   sendCommand (out, 0x53, 1, newState.triggerPolarity==112 ?0 :1); // pos or neg
-    sendCommand (out, 0x51, 1, newState.triggerMode==49 ? 0 :1); // one trigger or fix shutter
+{   sendCommand (out, 0x53, 1, modeToCode (POLARITIES, newState.triggerPolarity, 1)); // pos or neg
+    sendCommand (out, 0x51, 1, modeToCode (TRIGGERMODES, newState.triggerMode, 1)); // one trigger or fix shutter
 }
 
 // Gain in dB becomes round(gain/0.132) steps; e.g. 6.6 dB gives 50, hex 32. Command 0x06 first
@@ -594,7 +617,7 @@
     sendCommand (out, 0x14,1, newState.gamma==100?0:1);   // toggle as 1.00 or 0.45
 
 if (oldState==null||newState.polarity!=oldState.polarity)
-    sendCommand (out, 0x01,1, newState.polarity==112 ?0 :1); // pos or neg
+    sendCommand (out, 0x01,1, modeToCode (POLARITIES, newState.polarity, 1)); // pos or neg
 
 if (oldState==null||newState.hphase!=oldState.hphase)
     sendCommand (out, 0x0b,1,newState.hphase);
@@ -613,7 +636,7 @@
 ||newState.wbRedGain!=oldState.wbRedGain||newState.wbBlueGain!=oldState.wbBlueGain)
 {
 // ATW, ATC and Manual map to 0, 1 and 2; any unlisted mode value also sends 2.
-sendCommand (out,0x04,1, newState.wbMode==0x77?0:newState.wbMode==0x63?1:2);
+sendCommand (out,0x04,1, modeToCode (WBMODES, newState.wbMode, 2));
 
 sendCommand(out,0x0d,1,newState.wbRedGain); // 8 bit unsigned
 sendCommand(out,0x0e,1,newState.wbBlueGain); // 8 bit unsigned
@@ -813,24 +836,15 @@
 	word= Integer.parseInt (new String(data,pos+1+9,4),16);
 
 	// The inverse of the camUploadState mapping; codes outside 0..4 leave shutterMode unchanged.
-	if (four==0x17)
-	{   //mode
-	    switch (two)
-	    {
-	    case 0: newState.shutterMode=0x6f; break; // off
-	    case 1: newState.shutterMode=0x70; break; // preset
-	    case 2: newState.shutterMode=0x76; break; // variable
-	    case 3: newState.shutterMode=0x61; break; // aes
-	    case 4: newState.shutterMode=0x78; break; // ext. trigger
-	    }
-	}
+	if (four==0x17) newState.shutterMode=codeToMode (SHUTTERMODES, two, newState.shutterMode);
 
 	if (four==0x08) newState.longShutter=two;
 	if (four==0x52) newState.trigShutter=two;
 	// The inverse of the upload formula: count 422 gives -(422-522) × 0.031778... = 3.1778.
 	if (four==0x09) newState.shutter=-(word-522)*(infoLinePeriod(newState)/1000);
-	if (four==0x53) newState.triggerPolarity=(two==0)?112:110;
-	if (four==0x51) newState.triggerMode=(two==0)?0x31:0x66;
+	// For the two-way settings, any code other than 0 counts as the second choice.
+	if (four==0x53) newState.triggerPolarity=codeToMode (POLARITIES, two, POLARITY_NEGATIVE);
+	if (four==0x51) newState.triggerMode=codeToMode (TRIGGERMODES, two, TRIGGERMODE_FIXSHUTTER);
 
 	// 0x2d and 0x2f also set agc, so whichever of 0x06, 0x2d or 0x2f is read last decides it; gain
 	// is steps × 0.132, e.g. 50 gives 6.6 dB.
@@ -840,18 +854,14 @@
 
 	if (four==0x14) newState.gamma=(two==0)?100:45;
 
-	if (four==0x01) newState.polarity=(two==0)?112:110;
+	if (four==0x01) newState.polarity=codeToMode (POLARITIES, two, POLARITY_NEGATIVE);
 	if (four==0x0b) newState.hphase=two;
 	if (four==0x16) newState.chroma =two;
 	if (four==0x15) newState.sharpness =two;
 	if (four==0x10) newState.pedestal =two;
 
-	if (four==0x04)
-	    switch (two)
-	    {   case 0: newState.wbMode=0x77; break;
-		case 1: newState.wbMode=0x63; break;
-		case 2: newState.wbMode=0x6d; break;
-	    }	
+	// Codes outside 0..2 leave wbMode unchanged.
+	if (four==0x04) newState.wbMode=codeToMode (WBMODES, two, newState.wbMode);
 	if (four==0x0d) newState.wbRedGain=two;
 	if (four==0x0e) newState.wbBlueGain=two;
     }
@@ -908,4 +918,24 @@
 {
     return 31.778314478200077;
 }
-}
+
+/**
+ * Finds the camera's code for a state value, which is its index in modes; a value that modes does
+ * not list gives unlisted.
+ */
+private static int modeToCode (int [] modes, int mode, int unlisted)
+{
+for (int i=0; i<modes.length; i++)
+    if (modes[i]==mode) return i;
+return unlisted;
+}
+
+/**
+ * The reverse of modeToCode: the state value for a camera code, or unlisted when the code is
+ * negative or past the end of modes.
+ */
+private static int codeToMode (int [] modes, int code, int unlisted)
+{
+return code>=0 && code<modes.length ? modes[code] : unlisted;
+}
+}
